On the favorites screen, the delete button does not follow what is selected. Refreshing it always turns it on, even when nothing is chosen, and nothing on it says how many short plays are about to go. Once it has lit up, clearing the selection or leaving edit mode does not by itself put it back.

The button should be usable only while at least one favorite is selected, show the number selected after its usual label, and return to its original label and tint when the selection becomes empty, however that happens. People should know what they are deleting before they tap.

The weakness sits in updateDeleteButton. It fetches the color state list 2131100712, sets it as the background tint and calls setEnabled with true. It asks nothing about the selection, so its name promises an update while the body can only ever move the button one way. The comment in it says as much: nothing in this method disables the button again.

That matters because selection goes both ways. A user can pick two short plays and then unpick both. If the method runs after the second unpick, the button is tinted and enabled with nothing behind it. Whoever wants it off has to do that separately, and each place that changes the selection would have to remember to do so.

The back handling shows the same gap. When back leaves edit mode, the comment beside the refresh says that every selection flag has changed, and notifyDataSetChanged follows. Nothing next to that refresh touches the button's tint or enabled state. If edit mode is entered again and the code doing so does not reset the button, it greets the user already lit while the selection is empty.

The facts needed to decide are already at hand. The adapter holds a list of MyShortPlay and each one has a selected flag. So I derive the button from that list every time instead of keeping a separate counter on the activity. A counter would need raising and lowering wherever a flag changes, including the bulk clearing on back, and it would drift the first time one place forgot. Counting walks the loaded favorites once per refresh, which is cheap for a list of this kind.

I keep updateDeleteButton public, with the same name and no parameters, because other classes probably call it after a tap on an item. Adding a count parameter would break those calls, and a second method for turning the button off would leave the choice with the callers, which is how the present one-way behavior comes about. With the decision inside the method, an existing call becomes right in both directions. One thing still has to be checked: a caller should set the flag before it calls, since the method now reads it.

Relying on callers alone is not enough, though. A deselecting tap may never call the method today, precisely because the method could only enable. So I also want the activity to listen to its own adapter. RecyclerView has AdapterDataObserver for this, and a small inner class can forward the relevant notifications to updateDeleteButton. Every path that announces a change through the adapter then refreshes the button without knowing that it exists.

The back path benefits directly. Its full refresh reaches the observer's onChanged, which counts zero selected and puts the button to rest, so no further call is needed there. I do want the comment on that refresh to mention this second effect, because someone who later replaces the full refresh with something narrower should know that the button depends on it.

The observer covers onChanged and the changed, inserted and removed ranges. Removal matters because deleting favorites takes selected items out of the list, and the number must drop with them. Insertion matters if a load adds items or swaps the list and announces it that way. Moves leave every flag and every item in place, so I leave them out. The variant of the range change that carries a payload falls back to the plain one in the base class, so it needs no method of its own.

The resting look needs some care. I have no separate color for a disabled button, and guessing a resource would be wrong. Instead the activity reads the label and the background tint right after the button is bound in onCreate and keeps both. With nothing selected, those two values go back on. If the layout sets no tint, the stored value is null, and setting null clears the tint, which is the state the button started in. Keeping the label as well means the number is always appended to the original text and never to a text that already carries one.

Two inputs show the difference. Say the button's own label is Delete and five favorites are loaded, two of them selected. At present updateDeleteButton tints and enables the button and the label stays Delete. Under the new lines the count is 2, so the button is tinted and enabled and reads Delete (2). Now both are unselected and the method runs again. At present it sets the same tint and enables the button once more. Under the new lines the count is 0, so the label goes back to Delete, the stored tint returns and the button is disabled.

A null list needs an answer too, because the observer may fire before anything has loaded. I treat null as zero selected, which leads to the same resting state as an empty list. The observer is registered right after the adapter is created and given its listener, and the first load starts only at the end of onCreate, so the result of that load cannot slip past it. The adapter belongs to this activity and the observer refers only to the activity, so I see no need to unregister it.

There is one visible consequence at the start. Once the first load announces its items, the button is disabled if nothing in them is selected, whatever the layout says about its initial state. That is the wanted behavior, but it is a difference if the layout leaves it enabled. If other code also writes the tint or enabled state of this button, it should be checked for agreement, though it most likely aims at the same result. The number is formatted with the default locale, so it uses the digits the user expects, and the label itself still comes from the layout, so no new translated string is required.

I considered hiding the button while nothing is selected instead of disabling it. Its visibility already tells the user whether the screen is in edit mode, so giving it a second meaning would muddle the two, and the layout would jump with the first tap. Disabling keeps it in place and matches the setEnabled call that the method already makes.

A test should pin the transitions more than the individual states. It can give the adapter a list, flag two items, call updateDeleteButton and expect an enabled button whose label ends in (2), then clear the flags, call notifyDataSetChanged alone and expect a disabled button with the original label and tint. A second case should remove a selected item, notify the removal and see the number fall by one. A third should press back with items selected and confirm that the button is at rest afterwards, and a last one should refresh with a null list and expect the resting state without an exception.

@@ -37,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.Logger2;
 import core.ThreadPool;
@@ -57,6 +58,18 @@
     public ImageView toggleImage;
 
     public Button deleteButton;
+
+    /**
+     * Label of the delete button as the layout defines it. The number of selected items is
+     * appended to this text, never to the text currently shown.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Background tint the delete button has before anything is selected. Null when the layout
+     * sets none.
+     */
+    private ColorStateList deleteIdleTint;
 
     public FavoritesAdapter adapter;
 
@@ -111,7 +124,8 @@
                 }
             }
             // A full refresh is used because both the edit-mode state and every selection flag
-            // changed.
+            // changed. It also reaches SelectionObserver, which puts the delete button back to
+            // its resting state.
             adapterX.notifyDataSetChanged();
         } else {
             finish();
@@ -126,6 +140,9 @@
         recyclerView = (RecyclerView) findViewById ( 2131363617);   //宫格
         toggleImage = (ImageView) findViewById ( 2131363037);      //编辑开关
         deleteButton = (Button) findViewById(2131362094);
+        // Read before anything changes the button, so updateDeleteButton can restore both.
+        deleteLabel = deleteButton.getText();
+        deleteIdleTint = deleteButton.getBackgroundTintList();
         emptyText = (TextView) findViewById ( 2131364145);      //没有内容提示
         emptyLayout = (RelativeLayout) findViewById ( 2131363688);
         toggleImage.setOnClickListener(new ToggleClickListener(this, 27));
@@ -147,6 +164,8 @@
         configureX.apply();
         adapter = new FavoritesAdapter(this);
         adapter.listener = new FavoritesItemClickListener(this);
+        // Registered before the first load so that no change of the items goes unnoticed.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         // Computed before the layout manager is created because GridLayoutManager receives the
         // column count in its constructor.
         spanCount = ScreenUtils.calculateSpanCount(this);
@@ -158,11 +177,68 @@
         loadFavorites(false);
     }
 
+    /**
+     * Brings the delete button in line with the current selection. With nothing selected it is
+     * disabled and has its original label and tint. Otherwise it is enabled and tinted, and its
+     * label is followed by the number of selected items.
+     */
     public final void updateDeleteButton() {
-        // Only tints and enables the delete button. Nothing in this method disables it again.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(this, 2131100712);
-        deleteButton.setBackgroundTintList(colorStateList);
-        deleteButton.setEnabled( true);
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(this, 2131100712);
+            deleteButton.setBackgroundTintList(colorStateList);
+            deleteButton.setText(String.format(Locale.getDefault(), "%s (%d)", deleteLabel, selectedCount));
+            deleteButton.setEnabled(true);
+        } else {
+            deleteButton.setBackgroundTintList(deleteIdleTint);
+            deleteButton.setText(deleteLabel);
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts the selected flags in the adapter's items. A null item list counts as nothing
+     * selected.
+     */
+    private int countSelected() {
+        List<MyShortPlay> list = adapter.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<MyShortPlay> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the delete button whenever the adapter announces a change that can alter the
+     * number of selected items. Moves are left out because they keep every item and its flag.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
     }
 
     /**
